A download writes straight into its destination path. A file already there is emptied as soon as the body starts arriving, and a failure or a stop then deletes it. If the process dies midway, a truncated file stays behind that looks like a finished one. Two downloads aimed at the same path also write over each other, and one being stopped can delete what the other is saving.

The destination should only ever hold a complete file: the new one after success, otherwise whatever was there before. Overlapping downloads must not disturb each other. Existing callers and listener events should keep working as they do.

The weakness sits in one decision: the output stream is opened on `file`, which is the caller's `filePath` itself. Opening a `FileOutputStream` on an existing file truncates it at once, so from the first moment of streaming the destination no longer holds what it held, and does not yet hold what was asked for. Everything else I want to fix follows from that window.

The catch block makes the loss permanent. It calls `file.delete()` for any exception raised while the response is handled, and its comment says the aim is to leave nothing at `filePath`. That is sensible when the path was empty beforehand. When it held a good file from an earlier download, the outcome is worse than not having tried, because the caller ends with neither the old content nor the new.

A concrete case: `/audio/a.mp3` holds 10,000 bytes, the replacement is 8,000 bytes, and the connection drops after 3,000. Under the present lines the file is cut to zero when the stream opens, grows to 3,000, and is then deleted, so the listener hears a failure and the path is empty. Under the new lines the 3,000 bytes go to `/audio/a.mp3.part`, that file is deleted, and `/audio/a.mp3` still has its 10,000 bytes.

The catch block cannot help when the process is killed, because it never runs. Today that leaves the 3,000 bytes sitting under the final name. Code that decides whether to download by checking that the file exists, which the audio views probably do in some form, would take that stub for a finished recording. With a separate part file the stub carries a different name and the destination is never mistaken for complete.

The overlap case is subtler. Both `AudioPlayView` and `AudioMultiPlayView` go through the same `DownloadUtil.getInstance()`, and both call `download` and `stopDownLoad`. Suppose download A to `/audio/a.mp3` is stopped and download B to the same path begins straight away. If B opens the file before A's read notices the cancel, A's catch block then deletes the path B is writing to. On Android's file systems B carries on into a file that has no name any more, and finally posts `onDownloadSuccess` for a path where nothing exists.

So I write each body to its own file beside the target and rename it onto the target only once it is whole. A sibling is the right place, because a rename within one directory stays on one volume and swaps the name in a single step. The system temp directory may be on another volume than the caller's path, where `renameTo` fails and I would have to copy, which reopens the very window I am closing.

The name of the part file needs some care. `File.createTempFile` would give uniqueness, but every killed process would then leave a randomly named orphan that nothing ever reuses. A fixed `filePath + ".part"` is overwritten by the next attempt, yet two overlapping downloads would share it. I combine the two: `claimPart` tries the plain name first and goes on to a numbered one only while a running download holds it. In the A and B case, A holds `a.mp3.part` and B gets `a.mp3.1.part`, so A's cleanup cannot reach B's bytes.

The set of claimed names is touched from OkHttp's worker threads, which can run several responses at once, so both claiming and releasing synchronize on it. I claim in `onResponse` rather than at the top of `download`: a call that fails before any response never owns a part file and so has nothing to give back. The release goes in the `finally` block after both streams are closed, so that the name is not handed out again while this download still has the file open.

On the success path the order matters. The present code flushes, posts success, and leaves closing to `closeQuietly` in the `finally` block, which by its name probably swallows errors. I close the stream explicitly before the rename, so an error on close becomes a failed download instead of a damaged file in the final place. The later `closeQuietly(out)` is then a second close, which `FileOutputStream` accepts without complaint.

`renameTo` reports trouble only through its return value, so `moveIntoPlace` turns `false` into an `IOException`. That lands in the existing catch block, removes the part file, and reaches the listener through `onFailure` like any other error. I considered deleting the target and trying again when the rename is refused, but a second refusal would lose the old file, which is exactly the outcome I want to rule out. Rename on Android replaces an existing file, so the fallback would buy little.

Callers keep the same signatures and the same events: success still carries `filePath`, and the cancel check in `onFailure` still decides between stopped and failed. What they can notice is that an older file survives a failure or a stop, that a `.part` file sits in the directory while a download runs, and that old and new content take up space together until the rename. Any code that lists that directory, or reads `filePath` while it is still filling, has to be checked; the players probably wait for success.

Some limits remain, and I accept them. When two downloads to one path both succeed, the one that finishes last supplies the content, but it is always one whole file and never a mixture. A stop that arrives after the last read can still end in success, because I add no cancel check before the move. I also do not force the data to disk before renaming, so this covers errors, stops and process death but makes no promise about sudden power loss.

There is a small gain for playback as well. A reader that has the old file open at the moment of the rename keeps reading the old content to its end, since only the name moves to the new file. At present the truncation happens underneath that reader, which can run into an early end of file in the middle of a recording.

Tests should pin down the destination rather than the mechanism. With an existing file at the path, a body that breaks off midway must leave its bytes identical and no `.part` sibling behind, and a cancel during reading must do the same while reporting `STOP_BY_USER`. A successful run must replace the content before `onDownloadSuccess` is heard. The most valuable case holds two responses open for one path, cancels the first, lets the second finish, and checks that the path holds the second body in full. A stale `.part` file placed there beforehand should be overwritten by a lone download and gone afterwards.

@@ -3,8 +3,9 @@
  * percentage progress, success, failure or a user stop, and every one of those calls is posted to
  * the main looper. download records the current Call in mCall so stopDownLoad can cancel it; a
  * later download replaces mCall, and from then on stopDownLoad reaches only the latest one. Body
- * bytes are streamed to the file on OkHttp's worker thread. Any error there deletes the partial
- * file and takes the same failure path as a network error.
+ * bytes are streamed on OkHttp's worker thread to a part file beside the target, which is renamed
+ * onto the target path once it is complete. Any error there deletes the part file, leaves the
+ * target path alone and takes the same failure path as a network error.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,11 @@
 import okhttp3.Response;
 
 /**
- * Downloads one file at a time with OkHttp; the listener is called on the main thread.
+ * Downloads files with OkHttp; the listener is called on the main thread.
+ * <p>
+ * The target path only ever receives a complete file. Until a download has finished, its bytes
+ * live in a separate part file in the same directory, so a failure, a stop or the death of the
+ * process cannot damage a file that is already at the target path.
  */
 public class DownloadUtil {
 
@@ -33,6 +40,11 @@
      */
     public static final int STOP_BY_USER = 1;
 
+    /**
+     * Ending of the files that hold unfinished downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil sInstance;
 
     /**
@@ -40,6 +52,11 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Part files that running downloads are writing. OkHttp's worker threads share this set, so
+     * every access synchronizes on it.
+     */
+    private final Set<File> mActiveParts = new HashSet<>();
     private Call mCall;
 
     public static synchronized DownloadUtil getInstance() {
@@ -49,6 +66,17 @@
         return sInstance;
     }
 
+    /**
+     * Starts downloading url to filePath and returns at once.
+     * <p>
+     * A file already at filePath stays readable during the download and is replaced only on
+     * success. Downloads that overlap on the same filePath do not disturb each other; the one that
+     * finishes last provides the content.
+     *
+     * @param url      address to download from
+     * @param filePath where the complete file is placed
+     * @param listener hears the events of this download
+     */
     public void download(String url, final String filePath, final OnDownloadListener listener) {
         // Posted, not called directly, so onDownloadStart also runs on the main thread. It arrives
         // before any progress event, because all of them go through the same handler queue in
@@ -86,6 +114,9 @@
             @Override
             public void onResponse(Call c, Response response) {
                 File file = new File(filePath);
+                // Belongs to this download alone until releasePart, so the cleanup below can never
+                // hit the bytes of another download to the same path.
+                File part = claimPart(filePath);
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -102,7 +133,8 @@
                     // progress events are posted, only start and then success or failure.
                     long total = response.body().contentLength();
                     in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    // Overwrites a part file left behind by a process that died.
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[4096];
                     long read = 0;
                     int len;
@@ -122,6 +154,10 @@
                         }
                     }
                     out.flush();
+                    // Closed here and not only in the finally block, so that an error on close
+                    // fails the download before the part file takes the place of the target.
+                    out.close();
+                    moveIntoPlace(part, file);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,9 +165,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Deletes the partial file so a failed or canceled download leaves nothing at
-                    // filePath.
-                    file.delete();
+                    // Deletes only the part file. Whatever was at filePath before a failed or
+                    // canceled download is still there.
+                    part.delete();
                     // Going through onFailure reuses its cancel check. A cancel during reading
                     // reports STOP_BY_USER; anything else reports onDownloadFailed, with a non-IO
                     // cause wrapped in an IOException.
@@ -139,6 +175,8 @@
                 } finally {
                     CommonUtils.closeQuietly(in);
                     CommonUtils.closeQuietly(out);
+                    // Only after closing, so the name is not reused while the file is still open.
+                    releasePart(part);
                     // Closing the response releases its connection back to the client.
                     response.close();
                 }
@@ -153,6 +191,41 @@
         }
     }
 
+    /**
+     * Reserves a part file beside filePath that no other running download is writing.
+     */
+    private File claimPart(String filePath) {
+        synchronized (mActiveParts) {
+            // The plain name comes first, so a lone download always uses the same part file and
+            // leftovers do not pile up. Numbers are needed only while downloads overlap.
+            File part = new File(filePath + PART_SUFFIX);
+            for (int i = 1; !mActiveParts.add(part); i++) {
+                part = new File(filePath + "." + i + PART_SUFFIX);
+            }
+            return part;
+        }
+    }
+
+    /**
+     * Gives up a part file reserved by claimPart.
+     */
+    private void releasePart(File part) {
+        synchronized (mActiveParts) {
+            mActiveParts.remove(part);
+        }
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // Both are in one directory, so the rename never has to cross to another volume. renameTo
+        // signals an error only through its result.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
     private void post(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -165,10 +238,19 @@
 
         void onDownloading(int progress);
 
+        /**
+         * The complete file is at filePath.
+         */
         void onDownloadSuccess(String filePath);
 
+        /**
+         * The download broke off. It has not touched the file at the target path.
+         */
         void onDownloadFailed(Throwable throwable);
 
+        /**
+         * The download was canceled. It has not touched the file at the target path.
+         */
         void onDownloadStopped(int reasonCode);
     }
 }
